A cancel request carries all of its file entries as one list, written in one go into a single Parcel or one JSON message. A sender cancelling a very large batch has no supported way to keep each message small and must take the request apart by hand.

Let a request be divided into several smaller cancels, given a maximum number of files for each. Every part must keep the message id and type, and the files must stay in order. A request that already fits, or has no list, should come back whole. A limit below one should be refused. Callers should also be able to ask how many files a request covers. The existing JSON and Parcel layouts must not change.

The request holds its entries in `fileList`, which goes out under the JSON key "list", and `writeToParcel` hands the same list to `dest.writeList(getFileList())` in a single call. Nothing bounds its length. Whatever the sender collected ends up in one Parcel or one JSON document, and both grow with every file cancelled.

On Android that matters because a Parcel sent through Binder shares a transaction buffer of limited size, and a large enough one makes the call fail. A remote message probably has some practical size limit too, although the exact figure depends on the transport and has to be checked there. A sender who wants to stay under such a limit today has to read the list, slice it, create new requests and remember to set both the id and the type on each. Forgetting the type or the id gives a cancel that the other side cannot place, so the slicing belongs next to the fields it must preserve.

I want the limit expressed as a number of files rather than bytes. Measuring bytes would mean serializing entries just to weigh them, and the answer would differ between JSON and Parcel. A count is cheap, predictable and easy to test, and the sender is the one who knows how large its entries tend to be. For the same reason I do not put a default limit in this class: I have no figure here that would be right for both forms. `splitByFileCount` therefore takes the maximum as its argument.

The other route would be to split silently inside `writeToParcel`. That cannot work, because one call there writes one object, and a receiver expects one request back. Changing the Parcel layout to carry chunks would break the agreed order without making the Parcel any smaller. Splitting has to happen before serialization, as an explicit step by the sender, so all I add to `writeToParcel` is a comment that points to it. The three writes themselves stay as they are.

Take a request with five entries A, B, C, D, E and a desired limit of two. Under the present lines there is only the one request, and writing it puts all five entries into one Parcel. With `splitByFileCount(2)` the loop starts at 0 and takes two entries, continues at 2 and takes two more, then at 4 takes the single one left. The result is three requests holding A and B, C and D, and E, each with the original message id and type. The caller sends each of them as it would send any other cancel.

The second case is a request that already fits. The list may be null, since a request can be filled through setters or from JSON that has no "list" key. The new `getFileCount` reports 0 for that, so with a limit of two the method returns a list containing the request itself. I return the same object on purpose: a null list stays null and an empty one stays empty, and the caller always has at least one cancel to send. Returning no requests for an empty list would quietly drop the cancel, which would be worse than sending it unchanged.

A limit of zero or less has no sensible reading, and a zero step would never advance the loop, so it throws `IllegalArgumentException` with the value in the text. The size of each part is the smaller of the limit and the number of entries left. I compute it that way instead of adding the limit to the start and clamping afterwards, so a large limit cannot overflow the sum.

Each part gets a fresh `ArrayList` built from `subList`. A bare `subList` is only a view of the original list, and a later structural change to that list would make the view unusable. The entries themselves are shared between the original request and its parts, which is fine because the split only reads them. To fill the parts I add a private constructor taking all three values. Declaring it removes the implicit constructor, so I declare a public one without arguments as well. Callers that create an empty request keep compiling, and Gson can still use it.

On the receiving side, the remote message handler parses the payload and uses the request's message id together with its file list, which suits several cancels that share an id. It also has a call that cancels an upload by message id without passing a list. Whether that path copes with several cancels for one id still has to be checked before a sender starts splitting. Nothing splits on its own, so existing traffic is unaffected until someone opts in.

A test should pin down the five-by-two case, including order, id and type on every part, and an exact multiple such as four by two, which must give two parts and no empty third. It should also cover a null list, an empty list and a count equal to the limit, each returning the same instance, and the exception for zero. Finally, clearing the original list after a split must leave the parts intact.

@@ -3,6 +3,8 @@
  * FileDeviceUploadRepositoryUploadRequestFileInfo entries it applies to. It works both as Gson
  * JSON, with the entries under the key "list", and as a Parcelable. writeToParcel and CREATOR
  * share one order: messageType, then messageId, then the list.
+ * A cancel with many entries can be divided with splitByFileCount before it is sent; every part is
+ * a complete cancel message with the same message id and type.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositorydownload;
 
@@ -29,11 +31,31 @@
     @SerializedName("list")
     private List<FileDeviceUploadRepositoryUploadRequestFileInfo> fileList;
 
+    /**
+     * Creates an empty request, to be filled by Gson or through the setters.
+     */
+    public CancelDeviceUploadRepositoryDownloadRequest() {
+    }
+
+    private CancelDeviceUploadRepositoryDownloadRequest(String messageId, String messageType,
+            List<FileDeviceUploadRepositoryUploadRequestFileInfo> fileList) {
+        this.messageId = messageId;
+        this.messageType = messageType;
+        this.fileList = fileList;
+    }
+
     public List<FileDeviceUploadRepositoryUploadRequestFileInfo> getFileList() {
         return fileList;
     }
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Number of files this cancel applies to; 0 when there is no list.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
     }
 
     public String getMessageType() {
@@ -53,6 +75,33 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Divides this cancel into requests of at most maxFilesPerRequest files each, in list order.
+     * Every part keeps the message id and type. A request that already fits, or has no files, is
+     * returned itself as the only element, so there is always at least one request to send.
+     */
+    public List<CancelDeviceUploadRepositoryDownloadRequest> splitByFileCount(int maxFilesPerRequest) {
+        if (maxFilesPerRequest <= 0) {
+            throw new IllegalArgumentException("maxFilesPerRequest must be positive: " + maxFilesPerRequest);
+        }
+        List<CancelDeviceUploadRepositoryDownloadRequest> requests = new ArrayList<CancelDeviceUploadRepositoryDownloadRequest>();
+        int fileCount = getFileCount();
+        if (fileCount <= maxFilesPerRequest) {
+            requests.add(this);
+            return requests;
+        }
+        int start = 0;
+        while (start < fileCount) {
+            int partSize = Math.min(maxFilesPerRequest, fileCount - start);
+            // subList is only a view of fileList, so each part gets a copy of its own.
+            List<FileDeviceUploadRepositoryUploadRequestFileInfo> part =
+                    new ArrayList<FileDeviceUploadRepositoryUploadRequestFileInfo>(fileList.subList(start, start + partSize));
+            requests.add(new CancelDeviceUploadRepositoryDownloadRequest(messageId, messageType, part));
+            start += partSize;
+        }
+        return requests;
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,6 +116,8 @@
         dest.writeString(getMessageId());
         // writeList writes each element through writeValue, so every entry must be a type a Parcel
         // can hold, such as a Parcelable.
+        // All entries go into this one Parcel; a sender with a long list can call splitByFileCount
+        // first to keep each Parcel small.
         dest.writeList(getFileList());
     }
 
